When one of the test applications does not compile, the tests fail with nothing more than "compilation failed:" and the temporary application folder. The javac errors go to standard error, mixed into the rest of the build output. They are not part of the failure itself, so a test report shows a useless message. I want a failed compile of a test application to carry the compiler's errors in the exception message. Each error should give the source path relative to the application folder and, where known, the line. That way a broken test app can be diagnosed from the failure alone.

Every application home built for the tests goes through `compile`. It walks `dir/src` for `.java` files and builds a javac argument list: `-source 8 -target 8 -nowarn -encoding UTF-8`, the test class path, and `-d` pointing at `dir/classes`. It then calls `JavaCompiler.run(null, null, null, ...)`. The three nulls mean javac writes everything to the process's own streams. The only thing the method checks afterwards is the return code. A non-zero code becomes `IllegalStateException("compilation failed: " + dir)`.

So the information that matters, which file, which line and what the compiler objected to, never reaches the exception. It appears somewhere in standard error, where it may be interleaved with output from other tests or swallowed by the build tool. What surfaces in the test report is a message naming a random temp directory.

The tests build homes for several applications at once, such as "loader-shared", "loader-main" and "loader-par". Others build "tx-app", "hello" or the JMS app, always through `home(...)`. A mistake in any of those sources stops a whole test class in its setup. The failure message is the first thing anyone reads, so it should be self-contained.

The compiler API already offers what I need. Instead of `run`, I take the task route. I create a `DiagnosticCollector<JavaFileObject>` and a `StandardJavaFileManager` from the same compiler. I turn the collected source files into file objects with `getJavaFileObjectsFromFiles`, and call `getTask(null, files, diagnostics, args, null, units).call()`. The option list stays exactly the one built today, minus the source paths, which now travel as compilation units. The `-source 8 -target 8` class files the loader's ASM depends on are produced just as before.

I considered keeping `run` and passing a `ByteArrayOutputStream` as the error stream, then appending its text to the message. That is shorter, but it copies javac's raw console format. That format includes absolute temp paths, caret lines and the trailing "1 error" summary, and it also includes warning chatter such as the bootstrap class path notice that `-source 8` can produce on newer JDKs. The diagnostic objects let me keep only `Diagnostic.Kind.ERROR` entries and format each one compactly. So the structured route is the better fit for a message that should be read at a glance.

The sources are now collected as `File`s rather than path strings, because that is what the file manager takes. The walk and the `.java` filter stay the same. The file manager is created with `Locale.ROOT` and `StandardCharsets.UTF_8`, matching the `-encoding UTF-8` option. It sits in a try-with-resources so it is closed after the task runs. `JavaFileManager` is `Closeable`, and `compile` already declares `IOException`. This needs three import places: `java.nio.charset.StandardCharsets`, `java.util.Locale`, and the javax.tools types `Diagnostic`, `DiagnosticCollector`, `JavaFileObject` and `StandardJavaFileManager` next to the existing `JavaCompiler` and `ToolProvider`.

The formatting goes into a small private helper placed before `copy`. It gets the application folder and the diagnostic list and walks the list, skipping anything that is not an error. For each error it starts a new line with `System.lineSeparator()`. When the diagnostic has a source, the helper writes the source path relativised against the application folder, with separators turned into forward slashes the same way `par` does. It then writes a colon and the line number when that is not `Diagnostic.NOPOS`, then ": " and the message from `getMessage(Locale.ROOT)`. An error without a source is written as the bare message.

The exception keeps its type and its prefix. It is still an `IllegalStateException` starting with "compilation failed: " followed by the folder. The errors follow that prefix on their own lines. If javac fails without reporting any error diagnostic, which should not happen but costs nothing to allow for, the helper returns an empty string. The message is then exactly what it is today. Nothing in the tests catches this exception, so a longer message cannot break a caller.

One behaviour visibly differs. Because a diagnostic listener is now installed, javac no longer prints its errors to standard error. They end up only in the exception. I consider that the point rather than a loss, since the message now holds everything stderr used to. The writer argument stays null, so any other compiler output still goes to the console as before.

For the relative path I call `toAbsolutePath()` on the folder before relativising. The source URIs from file objects are absolute. The home comes from `Files.createTempDirectory`, so it is absolute already, but normalising costs nothing and keeps `relativize` from throwing if a relative folder ever comes in. `Paths.get(source.toUri())` turns the file object back into a path. For objects the standard file manager made from files, that is a plain `file:` URI.

As an example, say the "hello" application has a misspelt type on line 12 of its service class under `src/hello`. Under the present code, `TestApps.home("hello")` throws `IllegalStateException` with the message "compilation failed: " followed by something like `/tmp/apphome…/hello`. The javac error lines appear separately on the console. Under the new code, the message starts the same and continues on the next line with `src/hello/` plus the source file name, then `:12: cannot find symbol`. javac's own continuation lines follow, giving the symbol and location. A second error in another file adds one more such entry.

The successful case is unchanged in outcome. A clean application still ends with class files in `dir/classes` and no exception. The options and output directory are identical, so the loader sees the same classes. An application whose `src` is missing still fails in `Files.walk` as it does now, since I leave that walk alone.

The class comment explains how applications are compiled. I extend it with one sentence saying that a failed compilation reports the compiler's errors. The comment on `compile` gets the same note, so neither comment undersells what the method now does.

A test for this would put a deliberately broken application under the test apps folder and call `home` with its name. It would assert that the `IllegalStateException` message starts with "compilation failed: ". It would also assert that the message contains the relative `src/...` path of the broken file with the offending line number, and the compiler's wording for the error. A second assertion, that a warning-only source compiles and adds nothing to any message, would pin down the error-only filter.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Collectors;
@@ -21,7 +23,11 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 import org.h2.jdbcx.JdbcDataSource;
@@ -35,7 +41,8 @@
  * Builds application homes for tests. An application is a folder under src/test/resources/apps (or the
  * README example's example/app-home) with META-INF/bxm-application.xml and its sources in src/; it is
  * copied to a temporary home and compiled into classes/ with -source 8 -target 8, as the loader's
- * ASM reads only such class files.
+ * ASM reads only such class files. A failed compilation reports the compiler's errors, with the source
+ * path relative to the application folder and the line, in the exception message.
  */
 public final class TestApps {
 
@@ -60,20 +67,24 @@
 		return home;
 	}
 
-	/** Compiles dir/src/**.java into dir/classes. */
+	/** Compiles dir/src/**.java into dir/classes; a failure carries the compiler's errors in its message. */
 	private static void compile(File dir) throws IOException {
-		List<String> sources;
+		List<File> sources;
 		try (Stream<Path> files = Files.walk(new File(dir, "src").toPath())) {
-			sources = files.map(Path::toString).filter(f -> f.endsWith(".java")).collect(Collectors.toList());
+			sources = files.filter(f -> f.toString().endsWith(".java")).map(Path::toFile).collect(Collectors.toList());
 		}
 		File classes = new File(dir, "classes");
 		classes.mkdirs();
 		List<String> args = new ArrayList<String>(Arrays.asList("-source", "8", "-target", "8", "-nowarn", "-encoding", "UTF-8",
 				"-cp", System.getProperty("java.class.path"), "-d", classes.getPath()));
-		args.addAll(sources);
 		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-		if (javac.run(null, null, null, args.toArray(new String[0])) != 0) {
-			throw new IllegalStateException("compilation failed: " + dir);
+		DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
+		boolean compiled;
+		try (StandardJavaFileManager files = javac.getStandardFileManager(diagnostics, Locale.ROOT, StandardCharsets.UTF_8)) {
+			compiled = javac.getTask(null, files, diagnostics, args, null, files.getJavaFileObjectsFromFiles(sources)).call();
+		}
+		if (!compiled) {
+			throw new IllegalStateException("compilation failed: " + dir + errors(dir, diagnostics.getDiagnostics()));
 		}
 	}
 
@@ -178,6 +189,28 @@
 		context.rebind("java:comp/TransactionManager", com.arjuna.ats.jta.TransactionManager.transactionManager());
 	}
 
+	/** The compiler's errors, each on a new line, with the source path relative to the application folder. */
+	private static String errors(File dir, List<Diagnostic<? extends JavaFileObject>> diagnostics) {
+		Path root = dir.toPath().toAbsolutePath();
+		StringBuilder text = new StringBuilder();
+		for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics) {
+			if (diagnostic.getKind() != Diagnostic.Kind.ERROR) {
+				continue;
+			}
+			text.append(System.lineSeparator());
+			JavaFileObject source = diagnostic.getSource();
+			if (source != null) {
+				text.append(root.relativize(Paths.get(source.toUri())).toString().replace(File.separatorChar, '/'));
+				if (diagnostic.getLineNumber() != Diagnostic.NOPOS) {
+					text.append(':').append(diagnostic.getLineNumber());
+				}
+				text.append(": ");
+			}
+			text.append(diagnostic.getMessage(Locale.ROOT));
+		}
+		return text.toString();
+	}
+
 	private static void copy(Path from, Path to) throws IOException {
 		try (Stream<Path> files = Files.walk(from)) {
 			for (Path file : (Iterable<Path>) files::iterator) {
